The comments tests only check Copy for the signed-in user's own comment. Nothing checks that Copy works on another user's comment, where it sits after Block and Flag, or on the caption, where it is the only option. Nothing checks that copying leaves the comments alone. A broken index or a copy that grabs the wrong row's text would go unnoticed. The tests should cover copying from each kind of row. Opening the dialog by tap and reading the clipboard should be reusable steps, so new cases don't repeat long cast-and-lookup expressions.

Today the file has three helpers. open builds the screen and waits for rows, text reads a TextView in a row, and longPress long-presses a comment's body container and looks up the "comment_options" fragment. Copy is exercised in one place only: optionsFollowWhatTheUserMayDo long-presses row 3, the user's own comment. It calls listener.onClick(null, 1) and compares the clipboard to "Agreed". The clipboard is read through a long inline chain: ClipboardManager from the application's system service, then getPrimaryClip, getItemAt(0), getText and toString.

The other two kinds of row never get their Copy option run. For another user's comment the items are "Block Bob Baker", "Flag as inappropriate", "Copy", so Copy is at index 2, not 1. For the caption, reached by a plain tap on the body container, "Copy" is the only item, at index 0. The test checks that these lists are right but never picks Copy from them. If the handler mapped indices by position instead of by meaning, or copied the wrong comment, nothing would catch it. The flagging test picks options 0 and 1 on row 4 but stops short of Copy too.

The tap case also shows the awkwardness that makes new cases costly. It repeats the click on comment_body_container, the Wait.until(() -> true) pass, and the full cast from view.getContext() to FlipboardActivity, then to the fragment manager and the OptionsDialog. longPress holds the same lookup. I want one helper that does the settle pass and the fragment lookup. longPress and a new tap helper should both end in it, and a clipboard helper should replace the inline chain. These are test utilities with no callers outside this class, so changing how longPress works inside is safe. Its signature and what it returns stay the same.

I considered leaving the helpers alone and writing the new case inline. It would run to a dozen lines of casts and obscure what is being checked. A broader fixture object wrapping the view seemed too much for two lookups. Static helpers next to open and text match how the file already works.

The new test opens tech-1 with five rows again. It long-presses row 2 and picks the last item, computed as items.length - 1. That way the test claims "Copy is the last option" rather than hard-coding 2, which the existing list assertion already pins. The expected clipboard text is view.adapter.comments.get(1).text, not the row's displayed text. Row 2's body is a Spanned with a URLSpan, so its display form could differ from the stored comment text. The mapping of row to list index is probably position minus one. The flagging test shows get(1) is "Agreed" once bob's comments are gone, with the caption at index 0. The removal test shows four entries dropping to three. Before any removal, index 1 is therefore Bob's comment at row 2.

Next the test taps row 1. It asserts the items are exactly ["Copy"], picks index 0, and expects "Chips are getting smaller every year". That string is what text(view, 1, R.id.comment_body) already returns in the header test, so the caption's copy should equal what is shown.

Copying must not change anything, and the test should pin that down. Right after open, the adapter holds four comments, and the server item for tech-1 still contains "\"c2\"". The removal test shows that id vanishing only when the own comment is removed. After both copies the test checks the size is still 4 and c2 is still there. That guards against a Copy index falling through to Remove or Flag.

To compare old and new behaviour: for row 2 today, nothing ever triggers Copy, so the clipboard is never checked against Bob's comment. With the new case, picking index 2 must leave Bob's comment text on the clipboard, and the adapter stays at 4. For the caption today, only the item list is asserted. With the new case, picking index 0 must put exactly "Chips are getting smaller every year" on the clipboard.

The existing tests keep every assertion they have. The inline clipboard chain becomes clipboard() and still expects "Agreed". The tap lookup becomes tap(view, 1).items and still expects ["Copy"]. longPress still returns the fragment found after the long press and a Wait.until pass. The only difference is that the settle-and-look-up steps now live in options(view). The file's opening comment lists the helpers and what the tests check. It needs updating to mention tap, the shared dialog lookup and clipboard, and that copying is now covered.

One edge case: clipboard() throws if nothing was ever copied, because getPrimaryClip would be null. In the new test it is always called right after a copy, so that is acceptable and matches how the inline chain behaved. tap, like text, relies on row 1 being laid out. The tall w400dp-h1000dp qualifier already guarantees that for five rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the comments screen opened on an item held by the replacement server, with
  * a header row at position 0 and one row per comment after it. open builds the screen and waits
- * for a given number of rows, text reads a view inside a row, and longPress opens a row's options
- * dialog by its fragment tag. The tests check the header, how comment bodies look, which options
- * each comment offers, and what removing, blocking and flagging do to the adapter, the signed-in
- * user and the server data.
+ * for a given number of rows, text reads a view inside a row, longPress and tap open a row's
+ * options dialog, which options finds by its fragment tag, and clipboard reads what Copy left
+ * there. The tests check the header, how comment bodies look, which options each comment offers,
+ * what copying puts on the clipboard, and what removing, blocking and flagging do to the adapter,
+ * the signed-in user and the server data.
  */
 package flipboard.gui;
 
@@ -71,10 +72,24 @@
     static OptionsDialog longPress(CommentsView view, int position) {
         CommentsView.CommentHolder holder = (CommentsView.CommentHolder) view.findViewHolderForAdapterPosition(position);
         holder.bodyContainer.performLongClick();
+        return options(view);
+    }
+
+    static OptionsDialog tap(CommentsView view, int position) {
+        view.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_body_container).performClick();
+        return options(view);
+    }
+
+    static OptionsDialog options(CommentsView view) {
         Wait.until(() -> true);
-        // The dialog is found by its fragment tag after the long press and a pass through
-        // Wait.until, and returned for its items and listener.
+        // The dialog is found by its fragment tag after the press and a pass through Wait.until,
+        // and returned for its items and listener.
         return (OptionsDialog) ((flipboard.activities.FlipboardActivity) view.getContext()).getSupportFragmentManager().findFragmentByTag("comment_options");
+    }
+
+    /** The text last put on the clipboard. */
+    static String clipboard() {
+        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -115,7 +130,7 @@
         // For the own comment, item 1 copies the body to the clipboard and item 0 removes it. That
         // leaves three entries in the adapter and drops that comment's id from the server item.
         own.listener.onClick(null, 1);
-        assertEquals("Agreed", ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Agreed", clipboard());
         own.listener.onClick(null, 0);
         Wait.until(() -> view.adapter.comments.size() == 3);
         assertFalse(FlapServer.shared().findItem("tech-1").toString().contains("\"c2\""));
@@ -126,10 +141,7 @@
         assertEquals("Could not Remove. Please try again.", ((flipboard.activities.FlipboardActivity) view.getContext()).getMessageBar().textView.getText().toString());
 
         // A tap on a body offers the same options: the caption can only be copied.
-        view.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_body_container).performClick();
-        Wait.until(() -> true);
-        assertEquals(Arrays.asList("Copy"), Arrays.asList(((OptionsDialog) ((flipboard.activities.FlipboardActivity) view.getContext())
-                .getSupportFragmentManager().findFragmentByTag("comment_options")).items));
+        assertEquals(Arrays.asList("Copy"), Arrays.asList(tap(view, 1).items));
     }
 
     @Test
@@ -149,4 +161,22 @@
         Wait.until(() -> FlapServer.shared().findItem("tech-1").has("flags"));
         assertEquals("reportComment", FlapServer.shared().findItem("tech-1").getAsJsonArray("flags").get(0).getAsString());
     }
+
+    @Test
+    public void copyPutsEachBodyOnTheClipboard() {
+        CommentsView view = open("tech-1", 5);
+        // Copy is the last option on another user's comment, after block and flag, and copies
+        // that comment's text.
+        OptionsDialog other = longPress(view, 2);
+        other.listener.onClick(null, other.items.length - 1);
+        assertEquals(view.adapter.comments.get(1).text, clipboard());
+        // On the caption Copy is the only option, and it copies the caption as shown.
+        OptionsDialog caption = tap(view, 1);
+        assertEquals(Arrays.asList("Copy"), Arrays.asList(caption.items));
+        caption.listener.onClick(null, 0);
+        assertEquals("Chips are getting smaller every year", clipboard());
+        // Copying leaves the comments as they were, in the adapter and on the server.
+        assertEquals(4, view.adapter.comments.size());
+        assertTrue(FlapServer.shared().findItem("tech-1").toString().contains("\"c2\""));
+    }
 }
